Bindings can only be looked up by binding id or by the remote that holds the key. When a controlled device is removed or replaced, nothing tells us which remote keys still point at it, and clearing them means collecting their ids first.

Let callers ask for all live bindings of one user that control a given device, across remotes, grouped by remote, key and action. Also let them mark all of those as deleted in one call and learn how many were marked. A missing user or device id must match nothing. Existing calls keep working as they do.

The table ties a key on a remote to something the key controls. The remote is in deviceId and the controlled side is in bindedDeviceId. The description at the top speaks of rows matched by user uid and binding id, and the read whose comment talks about one remote's keys takes uid and deviceId. So the ways in are the binding itself and the remote, and the controlled device has none.

That matters once the controlled device goes away. Its bindings can sit on several remotes, and someone who holds only its id has to know every remote, fetch each one's bindings and compare bindedDeviceId by hand. Only then is there a list of binding ids to pass to delRemoteBinds, which takes ids from remoteBindIds one at a time. The report that handles deletions already arrives with such a list, so it is well served, but code that starts from a device is not.

I want two operations that share one condition: a read, selRemoteBindsByBindedDevice, and a marking call, delRemoteBindsByBindedDevice. Both match on uid, bindedDeviceId and delFlag 0. Keeping the conditions identical means a screen can show the user which keys are affected and then clear exactly those, provided nothing else writes to the table in between.

The other obvious route is to compose it: read the bindings, gather their ids and hand them to delRemoteBinds. I prefer a single update. It needs no intermediate list, and the read and the write cannot drift apart through another writer slipping in between two separately locked calls. A single SQL statement is also atomic in SQLite, so it needs no explicit transaction around it: either every matching row gets its flag or none does.

There is also a choice between marking and physically deleting. The neighbouring delRemoteBind runs a delete statement for one id, while delRemoteBinds only sets delFlag to 1. I follow the marking form, because the new call is a bulk operation of the same kind and the stored row survives with its other columns intact. To keep both markers writing the same thing, I move the small ContentValues with delFlag 1 into a private getDelFlagValues and use it in both. The loop in delRemoteBinds still gets a fresh object on each pass with the same single entry, so its writes are the same as today.

Take user u1 with three live rows: remote A key 3 action 0 bound to lamp L, remote B key 1 action 0 bound to L, and remote A key 5 action 0 bound to fan F. Today, finding the keys for L means reading A and B separately and filtering out the F row. With the new read, the pair u1 and L gives two bindings, A key 3 and then B key 1. The new marking call with the same pair returns 2, and the F row is untouched. A second identical call returns 0, because the rows it would match no longer have delFlag 0, and the read then gives an empty list.

An empty device id needs care. Some bindings may well be stored with an empty bindedDeviceId, probably when the key triggers something that is not a single device. Matching on an empty string would sweep all of those up, and for the marking call that would wipe bindings nobody asked about. So both operations check uid and bindedDeviceId with StringUtil.isEmpty first, and return an empty list or 0 without touching the database. Because the check comes first, I can also pass bindedDeviceId straight through instead of concatenating it with an empty string, which would turn a null into the text "null".

Ordering deserves a decision because this result spans remotes. I sort by deviceId, keyNo and keyAction, so all keys of one remote stand together and the same data always lists the same way. The order of the remotes themselves is only the order of their ids, which carries no meaning for a user, so a screen that wants names in order still has to sort them. Existing reads keep whatever order they have.

Failures follow the habit of this class: the exception is printed and swallowed. If the update throws, count is still 0, so the caller sees that nothing was marked, though it cannot tell that from having had nothing to mark. If the cursor fails partway through, the read returns the rows gathered so far. I accept both rather than introduce a second error convention for two methods. The cursor is closed in a finally block, and both operations hold the same "lock" literal as the rest.

Marking is local. If the server still considers a binding live, a later synchronisation through updateRemoteBinds probably writes it back with its flag cleared. That is for whoever wires the new call into device removal to consider, and I would check that the server drops those bindings as well. I also leave deviceIdType out of the condition: the ids are probably distinct across kinds, but that still has to be checked before the call is used for anything other than devices.

No signature changes, so the activities and reports that call selRemoteBinds, updateRemoteBinds and delRemoteBinds compile and behave as they do now. The description at the top does need to change, since it names only uid and binding id as the way rows are matched. I extend it to mention the remote and the controlled device.

A test should store the three rows above plus one row for another user bound to L and one row for u1 and L already carrying delFlag 1. The read should return exactly the two live u1 rows in the stated order. The marking call should return 2, then 0, and leave the other user's row and the F row live. Empty and null ids should give an empty list and 0 even when a row with an empty bindedDeviceId exists. A short check that delRemoteBinds still changes only delFlag would cover the shared values.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads infrared remote key bindings in the local SQLite table remoteBind, where rows
- * are matched by user uid and binding id. Every method synchronizes on the string literal "lock",
+ * Stores and reads infrared remote key bindings in the local SQLite table remoteBind. Rows are
+ * matched by user uid together with the binding id, the remote that holds the key, or the device
+ * that the key controls. Every method synchronizes on the string literal "lock",
  * which the language interns, so these calls are serialized with each other and with any other
  * code in the process that locks the same literal. Writes turn a RemoteBind into ContentValues
  * through getContentValues, and reads turn rows back through getRemoteBind. Batch writes run in
@@ -212,6 +213,38 @@
     }
 
     /**
+     * 查询控制指定设备的所有红外遥控绑定信息，可能来自多个遥控器（不包含已删除）
+     *
+     * @param uid            该参数不能为空，否则返回空列表
+     * @param bindedDeviceId 被控制的设备id，该参数不能为空，否则返回空列表
+     * @return 按遥控器、按键、动作排序的绑定信息
+     */
+    public List<RemoteBind> selRemoteBindsByBindedDevice(String uid, String bindedDeviceId) {
+        List<RemoteBind> remoteBinds = new ArrayList<>();
+        // An empty id would match every binding stored with an empty bindedDeviceId, so it is
+        // treated as matching nothing.
+        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(bindedDeviceId)) {
+            synchronized ("lock") {
+                Cursor cursor = null;
+                try {
+                    // The rows can belong to several remotes, so they are grouped by remote first.
+                    cursor = sDB.rawQuery("select * from remoteBind where uid = ? and bindedDeviceId = ? and delFlag = 0"
+                                    + " order by deviceId, keyNo, keyAction",
+                            new String[]{uid, bindedDeviceId});
+                    while (cursor.moveToNext()) {
+                        remoteBinds.add(getRemoteBind(cursor));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    DBHelper.closeCursor(cursor);
+                }
+            }
+        }
+        return remoteBinds;
+    }
+
+    /**
      * 查询该遥控器下所有绑定按键ID信息（不包含已删除）
      *
      * @param uid      -
@@ -356,10 +389,7 @@
                     int size = remoteBindIds.size();
                     for (int i = 0; i < size; i++) {
                         String userId = remoteBindIds.get(i);
-                        // Only delFlag changes. Every other column keeps its stored value, and
-                        // readers skip the row because they filter on delFlag = 0.
-                        ContentValues values = new ContentValues();
-                        values.put("delFlag", 1);
+                        ContentValues values = getDelFlagValues();
                         // This inner catch lets the loop continue past a failing row. The
                         // transaction is still marked successful, so the other rows keep their
                         // flag.
@@ -381,6 +411,30 @@
     }
 
     /**
+     * 删除控制指定设备的所有红外遥控绑定信息，但是并没有从数据库中删除该信息，仅仅是设置delflag=1
+     *
+     * @param uid            该参数不能为空，否则什么也不做
+     * @param bindedDeviceId 被控制的设备id，该参数不能为空，否则什么也不做
+     * @return 本次设置为已删除的绑定数量
+     */
+    public int delRemoteBindsByBindedDevice(String uid, String bindedDeviceId) {
+        int count = 0;
+        if (!StringUtil.isEmpty(uid) && !StringUtil.isEmpty(bindedDeviceId)) {
+            synchronized ("lock") {
+                try {
+                    // One statement covers the bindings on every remote, so either all of them are
+                    // marked or none. Rows that were marked earlier are not counted again.
+                    count = sDB.update("remoteBind", getDelFlagValues(), "uid=? and bindedDeviceId=? and delFlag=0",
+                            new String[]{uid, bindedDeviceId});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 从数据库中删除该用户的红外遥控绑定信息
      *
      * @param uid            该参数不能为空，否则什么也不做
@@ -399,6 +453,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the values that mark a binding as deleted. Only delFlag changes. Every other column
+     * keeps its stored value, and readers skip the row because they filter on delFlag = 0.
+     */
+    private ContentValues getDelFlagValues() {
+        ContentValues values = new ContentValues();
+        values.put("delFlag", 1);
+        return values;
     }
 
     /**
